Every way out of the script editor, the hardware back key or the screen's own back action, pops up the "save and exit / exit without saving / cancel" dialog, even when nothing has been typed or changed. Opening the editor by mistake, or opening an existing script just to read it, costs an extra tap every time. The editor should leave straight away when the title and text still match what it opened with, and ask only when leaving would really discard changes. Both exit routes should behave the same way.

Today `initData` copies the title and text from the intent extras into `AddScriptVM`. The `backSuccess` observer and `onKeyDown` for `KEYCODE_BACK` each build the same three-item list dialog through `DialogUtil.showListDialog`. Position 0 calls `save()` and then finishes or asks for a title, position 1 finishes, and position 2 does nothing. Neither route looks at whether the user changed anything, so the dialog always appears. That is the whole cause: nothing remembers the starting state, so the screen cannot tell an untouched script from an edited one.

To fix it, the activity needs to remember the title and text it opened with. I'll store them in two fields, `initialTitle` and `initialMsg`, set in `initData` right after the view model is filled. A small `hasUnsavedChanges()` compares those fields with the current `viewModel.title` and `viewModel.msg` values. When they are equal on both counts, leaving loses nothing, so the screen finishes directly. Otherwise the existing dialog appears with its choices unchanged.

Null needs care. `getStringExtra` returns null when the caller passed no title or text, which is the normal case for a new script. Once the user types something and deletes it again, the two-way binding probably leaves an empty string behind. A plain `TextUtils.equals` would treat null and "" as different and show the dialog for an editor that is really empty. So I normalise both sides with a tiny `emptyIfNull` helper, storing the initial values already normalised and normalising the live ones at comparison time.

Since the check has to happen on both exit routes, I'll pull the dialog into one private `confirmExit()` that runs the check first and only then shows the dialog. The `backSuccess` observer and the `KEYCODE_BACK` branch both call it. I could drop the same early return into each of the two copies, but then the rule lives in two places that already drift slightly: only one copy carries the comments about position 2 and the title prompt. One method keeps the two routes in step. The body of the dialog, meaning the list texts, the `false` flag and the per-position handling, moves across exactly as it is, comments included.

Here is how it plays out. Take a new script opened with no extras. Today, pressing back shows the dialog, and choosing "保存并退出" runs a `save()` that skips the write because both fields are empty, then finishes. Afterwards `initialTitle` and `initialMsg` are both "", the live values are null or "", `hasUnsavedChanges()` is false, and back closes the screen at once. Now take an existing script opened with title "A" and text "hello", where the user changes the text to "hello!". The text no longer equals "hello", so the dialog appears exactly as it does now, and choosing save writes the entry under the same nonzero id.

Some behaviour stays the same. `onKeyDown` still returns true for back and defers to `super.onKeyDown` for everything else, so a volume key still gives false. The `saveSuccess` path through the view model's save button is untouched. If a user edits a script and then undoes the edit by hand, the screen now leaves without rewriting the entry. Since the content is identical, the only thing lost is a rewrite of the same data. The comment above `onKeyDown` and the one about only the dialog choices closing the screen become inaccurate, so I'll reword them to point at the shared exit check.

`save()` clears title and text after a successful write, and the dialog callers rely on that to decide whether to finish. This does not interact with the new check, because the check runs before the dialog opens and never after `save()`. The fields are set once in `initData`. If the activity is recreated, `initData` probably runs again from the same intent, so the baseline comes back to the same starting values.

A test should pin down several cases. Launching with no extras and sending `KEYCODE_BACK` should finish the activity without a dialog. Launching with title and text and changing one of them should show the dialog and not finish. Setting `backSuccess` to true on an unchanged editor should finish just as the key does. A non-back key should still return false. An existing test that sends back on an untouched editor and expects the dialog will need its setup changed to modify the title or text first.

@@ -28,6 +28,11 @@
 import java.util.Arrays;
 
 public class AddScriptActivity extends BaseActivity<AddScriptVM, ActivityAddScriptBinding> {
+    // Title and text as they were when the screen opened, used to tell whether leaving would
+    // discard anything.
+    private String initialTitle = "";
+    private String initialMsg = "";
+
     @Override
     public void initData() {
         binding.setVm(viewModel);
@@ -43,6 +48,8 @@
         viewModel.folderId.setValue(folderId);
         viewModel.title.setValue(title);
         viewModel.msg.setValue(msg);
+        initialTitle = emptyIfNull(title);
+        initialMsg = emptyIfNull(msg);
         // A missing or empty activityTitle falls back to the add-script string resource, so a
         // caller only passes one to override that heading.
         if (TextUtils.isEmpty(activityTitle)) {
@@ -60,57 +67,61 @@
             @Override
             public void onChanged(Boolean aBoolean) {
                 if (aBoolean) {
-                    DialogUtil.showListDialog(AddScriptActivity.this,
-                            Arrays.asList("保存并退出", "直接退出", "取消"), false,
-                            new DialogUtil.ListDialog() {
-                        @Override
-                        public void listDialog(int position) {
-                            // Position 2, cancel, matches neither branch and leaves the screen
-                            // open.
-                            if (position == 0) {
-                                // save() skips the write when the title or text is empty; typed
-                                // text without a title stays, with a prompt for the title.
-                                save();
-                                if (TextUtils.isEmpty(viewModel.msg.getValue())) {
-                                    finish();
-                                } else {
-                                    ToastUtil.show(AddScriptActivity.this, "请先输入标题");
-                                }
-                            } else if (position == 1) {
-                                finish();
-                            }
-                        }
-                    });
+                    confirmExit();
                 }
             }
         });
     }
 
-    // The back key asks whether to save before leaving; other keys keep their default handling.
+    // The back key goes through the same exit check as backSuccess; other keys keep their default
+    // handling.
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            DialogUtil.showListDialog(this,
-                    Arrays.asList("保存并退出", "直接退出", "取消"), false,
-                    new DialogUtil.ListDialog() {
-                @Override
-                public void listDialog(int position) {
-                    if (position == 0) {
-                        save();
-                        if (TextUtils.isEmpty(viewModel.msg.getValue())) {
-                            finish();
-                        } else {
-                            ToastUtil.show(AddScriptActivity.this, "请先输入标题");
-                        }
-                    } else if (position == 1) {
-                        finish();
-                    }
-                }
-            });
+            confirmExit();
         }
         // Returning true for back consumes the key, so the default back handling does not run and
-        // only the dialog choices can close the screen.
+        // only confirmExit can close the screen.
         return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
+    }
+
+    // Leaves at once when the title and text still match what the screen opened with; otherwise
+    // asks whether to save and exit, exit without saving, or stay.
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        DialogUtil.showListDialog(this,
+                Arrays.asList("保存并退出", "直接退出", "取消"), false,
+                new DialogUtil.ListDialog() {
+            @Override
+            public void listDialog(int position) {
+                // Position 2, cancel, matches neither branch and leaves the screen open.
+                if (position == 0) {
+                    // save() skips the write when the title or text is empty; typed text
+                    // without a title stays, with a prompt for the title.
+                    save();
+                    if (TextUtils.isEmpty(viewModel.msg.getValue())) {
+                        finish();
+                    } else {
+                        ToastUtil.show(AddScriptActivity.this, "请先输入标题");
+                    }
+                } else if (position == 1) {
+                    finish();
+                }
+            }
+        });
+    }
+
+    // Null and empty count as the same, so an untouched new entry has no changes.
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(initialTitle, emptyIfNull(viewModel.title.getValue()))
+                || !TextUtils.equals(initialMsg, emptyIfNull(viewModel.msg.getValue()));
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     private void save() {
